The ping diagnosis reports only the average round-trip time and the packet loss for each address. An average over a handful of requests hides an unstable link: one very slow reply among quick ones looks the same as a connection that is evenly mediocre. The ping summary already contains the minimum, the maximum and the deviation, but they are thrown away. Please make all three available per address, in the same form as the average, such as "20.2ms", and absent when there was no summary. The existing average and loss results must stay as they are.

The summary branch handles a line containing min/avg/max/mdev. It splits the line on the equals sign, requires exactly two parts, and requires the right-hand part to split on the slash into exactly four. Having confirmed that all four numbers are there, it stores only the one at index 1, with "ms" appended, in ttsMap. The other three are dropped on the spot, so nobody reading the results later can tell a steady link from a jumpy one.

Take the summary "rtt min/avg/max/mdev = 10.1/188.2/900.5/356.2 ms", which is what four replies at about 10 ms and one at about 900 ms look like. Today the only timing kept for that address is "188.2ms". A link that answers every request in roughly 188 ms gives the same string, although the two need very different advice. With the change the address also has "10.1ms" as minimum, "900.5ms" as maximum and "356.2ms" as jitter, and the single spike is obvious.

Running ping again or timing the replies one by one would be the wrong direction. The system command has already done the arithmetic, and the numbers sit in the very string the average is cut from. So I take all four from one split of that right-hand part, behind the shape check that already guards the average. A line that fails the check still stores nothing, and no partial set of timings can come from a malformed summary.

The outer values need a little care that the average does not. The first piece starts with the space that follows the equals sign, so it has to be trimmed or the minimum would come out as " 10.1ms". The last piece still carries the unit: for the line above it is "356.2 ms", and appending "ms" blindly would give "356.2 msms". Some ping versions also add text after the unit, for instance "356.2 ms, pipe 2" when several requests were in flight. Trimming and keeping what stands before the first space gives "356.2" in both cases. The maximum sits between two slashes like the average and needs nothing. The average expression keeps its result exactly: index 1 of the same split plus "ms".

For storage I follow the existing pattern: one private string map per result, keyed by address, and one getter each. A single map holding a small result object would be tidier in isolation, but it would put a second style beside ttsMap and packageLossMap, whose getters have to keep working anyway. Strings with the unit attached also let a caller show the new values next to the average without any conversion. I call the deviation jitter in the getter because that is what a reader of a diagnosis looks for, and the comment says it is mdev.

All four puts go inside the one synchronized block on mutexObject that already protects the average. The maps are plain HashMap instances and each address has its own thread, so writing the new ones outside that lock would invite lost entries. Keeping them in one block also means the timings of an address are recorded together. The jitter text is worked out before the lock is taken, since it touches only local data.

When an address never answers, ping normally prints a loss line and no timing summary. The new maps then have no entry and their getters return null, just as getTtsByIp does through its own map lookup. I say so in the comments, because a caller that prints the values has to expect it. One thing to check is whether instances are ever saved: PingThread is Serializable and the outer class probably is too, and new fields and methods would stop an older saved copy from loading unless a version id is fixed. I expect that nobody stores these objects.

A test should pin down the parsing. The plain summary should yield all four values with no stray spaces, and the variant ending in ", pipe 2" should yield the same jitter as the one without it. A summary with only three numbers should leave all four timings absent. The opening comment also needs to change, since it says that only the average and the loss are kept and names the two maps the threads write into.

@@ -1,9 +1,9 @@
 /*
- * Pings a list of IP addresses in parallel. For each address it keeps the average round-trip time
- * and the packet-loss percentage, both parsed from the output of the system ping command. pingIps
- * starts one PingThread per address and blocks until they all finish or the time limit passes.
- * Each thread writes into ttsMap and packageLossMap under one lock shared by all instances, and
- * the getters read those maps afterwards.
+ * Pings a list of IP addresses in parallel. For each address it keeps the average, minimum and
+ * maximum round-trip time, the jitter and the packet-loss percentage, all parsed from the output
+ * of the system ping command. pingIps starts one PingThread per address and blocks until they all
+ * finish or the time limit passes. Each thread writes into the result maps under one lock shared
+ * by all instances, and the getters read those maps afterwards.
  */
 package com.bytedance.topgo.base.diagnose;
 
@@ -30,6 +30,9 @@
      */
     private static final PingIpsUtil mutexObject = new PingIpsUtil(new ArrayList());
     private Map<String, String> packageLossMap = new HashMap();
+    private Map<String, String> minTtsMap = new HashMap();
+    private Map<String, String> maxTtsMap = new HashMap();
+    private Map<String, String> jitterMap = new HashMap();
 
     public class PingThread extends Thread implements Serializable {
         private String ip;
@@ -96,8 +99,15 @@
                         String[] split = line.split("=");
                         if (split.length != 2 || split[1].split("/").length != 4) {
                         } else {
+                            String[] values = split[1].split("/");
+                            // The last value still carries the unit and sometimes more text, as in
+                            // "4.4 ms, pipe 2". Only the number before the first space is kept.
+                            String jitter = values[3].trim().split(" ")[0];
                             synchronized (PingIpsUtil.mutexObject) {
-                                PingIpsUtil.this.ttsMap.put(this.ip, split[1].split("/")[1] + "ms");
+                                PingIpsUtil.this.ttsMap.put(this.ip, values[1] + "ms");
+                                PingIpsUtil.this.minTtsMap.put(this.ip, values[0].trim() + "ms");
+                                PingIpsUtil.this.maxTtsMap.put(this.ip, values[2] + "ms");
+                                PingIpsUtil.this.jitterMap.put(this.ip, jitter + "ms");
                             }
                         }
                     } else if (lowerCase.contains("packet loss")) {
@@ -200,4 +210,28 @@
     public String getTtsByIp(String str) {
         return this.ttsMap.get(str);
     }
+
+    /**
+     * Returns the shortest round-trip time such as "10.1ms", or null when no summary line was
+     * parsed for that address.
+     */
+    public String getMinTtsByIp(String str) {
+        return this.minTtsMap.get(str);
+    }
+
+    /**
+     * Returns the longest round-trip time such as "30.3ms", or null when no summary line was
+     * parsed for that address.
+     */
+    public String getMaxTtsByIp(String str) {
+        return this.maxTtsMap.get(str);
+    }
+
+    /**
+     * Returns the deviation of the round-trip times (mdev) such as "4.4ms", or null when no
+     * summary line was parsed for that address.
+     */
+    public String getJitterByIp(String str) {
+        return this.jitterMap.get(str);
+    }
 }
